The thumbnail task works, but its code is harder to read and trust than it needs to be. The background step wraps its switch in a null test that can never fail. The image and video branches each repeat the same check for a missing bitmap or context and the same drawable construction. The completion step fetches the image view from its weak reference four separate times, so the view it checks may not be the one it uses. The code should state each decision once, and use the view it has checked. Behaviour for every MIME type stays as it is.

The background step reads the MIME type of the first file, keeps the part before the first slash and switches on it. The switch sits inside `if (mimeTag != null)`, with an `else return null`. That test can never be false. `String.split` never puts null into the array it returns, so `split("/")[0]` is always a real string. It is at worst empty, and that falls to the default case. If `getMimeType()` itself returned null, the call would throw before the test is reached, so the guard protects against nothing. It adds a level of nesting and a second path that returns null, and a reader has to work out that this path is dead.

Inside the switch, each case declares its own `bitmap` in a braced block. Each then repeats `if (bitmap == null || context == null) return null;` and `return new BitmapDrawable(context.getResources(), bitmap)`. The only real difference between the cases is how the bitmap is made. An image is decoded from the path and then cropped by `extractThumbnail` to 48 by 48. A video goes through `createVideoThumbnail` with `MINI_KIND`. The clearer shape is a switch that only produces the bitmap, with `default` returning null at once for other types. After it comes one shared check and one place that wraps the bitmap in a drawable. Then a future case, such as another media family, only has to say how it makes its bitmap.

I also bind `files[0]` to a local `file`, because the method reaches into the varargs array three times. The context is still read once, in the same place and with the same comment. One small point: after the restructure the image crop runs whenever decoding worked, even if the context has already gone. Today the crop is skipped in that case. The result is null either way, so callers see no difference. I keep the crop behind `bitmap != null`, because `extractThumbnail` should not be handed a null bitmap.

Some example inputs, with the same results before and after. A file with type "video/mp4" gives the tag "video" and goes through `createVideoThumbnail`. If that returns null, for example for an unreadable file, the method returns null. Otherwise it returns a `BitmapDrawable` built with the context's resources. A file with type "application/pdf" gives "application", reaches `default` and returns null. Today that happens inside the never-false branch; afterwards it is the first return in the switch. A type of "image" with no slash still gives "image", because split returns the whole string as its only element.

The completion step has a weaker idiom. It checks `contextRef.get() != null && imageViewRef.get() != null`, then calls `imageViewRef.get()` again for `setPadding`, `setColorFilter` and `setImageDrawable`. Each call to `get()` on a weak reference is a separate read. The referent can in principle be cleared between the check and a later call. The standard idiom is to read the reference once into a local, test the local, and use only the local. Along with that, I turn the nested ifs into one early return covering a null image, a cleared context or a cleared view. The three view calls and their comments then sit at method level. The calls, their arguments and their order stay the same.

I considered keeping the nesting and only hoisting the view into a local. But the nested `if (image != null)` inside another if is part of the same awkwardness, and a single guard says "nothing to show, or nowhere to show it" in one place. The class comment says onPostExecute leaves the view as it was when there is no drawable, and that stays true. The field comment says both references are checked again before use, and that becomes more precise rather than false.

Signatures and the constructor stay unchanged. The adapter creates an anonymous subclass with `new ThumbnailLoadTask(getContext(), holder.icon)`. It probably overrides `onPostExecute` and may call super, and that keeps working because neither protected method changes its signature or what it returns for a given input. The imports already cover `ImageView`, `Bitmap` and the other types, so no import changes.

A test should pin down the result for each branch. An "image/..." file whose decode fails gives null. A "video/..." file whose thumbnail fails gives null. An unknown prefix gives null. A valid image with a live context gives a drawable. On the completion side, a null drawable or a cleared view must leave the view's padding, color filter and image untouched. A non-null drawable must clear the padding and color filter before setting the image.

@@ -32,40 +32,36 @@
 
     @Override
     protected Drawable doInBackground(FileItem ... files) {
+        FileItem file = files[0];
         // For "video/mp4" the tag is "video"; any other prefix reaches the default case.
-        String mimeTag = files[0].getMimeType().split("/")[0];
+        String mimeTag = file.getMimeType().split("/")[0];
         // Taken once: the context may be collected while the task runs, and then no drawable is made.
         Context context = contextRef.get();
-        if (mimeTag != null) {
-            switch (mimeTag) {
-                case "image": {
-                    Bitmap bitmap = BitmapFactory.decodeFile(files[0].getPath());
-                    // An image that does not decode gives no drawable, so the file icon stays.
-                    if (bitmap == null || context == null) return null;
-                    // Scales and center-crops the decoded bitmap to 48 by 48 pixels.
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, 48, 48);
-                    return new BitmapDrawable(context.getResources(), bitmap);
-                }
-                case "video": {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(files[0].getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                    if (bitmap == null || context == null) return null;
-                    return new BitmapDrawable(context.getResources(), bitmap);
-                }
-                default: return null;
-            }
+        Bitmap bitmap;
+        switch (mimeTag) {
+            case "image":
+                bitmap = BitmapFactory.decodeFile(file.getPath());
+                // Scales and center-crops the decoded bitmap to 48 by 48 pixels.
+                if (bitmap != null) bitmap = ThumbnailUtils.extractThumbnail(bitmap, 48, 48);
+                break;
+            case "video":
+                bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                break;
+            default:
+                return null;
         }
-        else return null;
+        // A file that does not decode gives no drawable, so the file icon stays.
+        if (bitmap == null || context == null) return null;
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
     protected void onPostExecute(Drawable image) {
-        if (contextRef.get() != null && imageViewRef.get() != null) {
-            if (image != null) {
-                // Padding is removed so the thumbnail fills the view's bounds.
-                imageViewRef.get().setPadding(0, 0, 0, 0);
-                imageViewRef.get().setColorFilter(null); //clear the color filter before showing the thumbnail
-                imageViewRef.get().setImageDrawable(image);
-            }
-        }
+        ImageView view = imageViewRef.get();
+        if (image == null || contextRef.get() == null || view == null) return;
+        // Padding is removed so the thumbnail fills the view's bounds.
+        view.setPadding(0, 0, 0, 0);
+        view.setColorFilter(null); //clear the color filter before showing the thumbnail
+        view.setImageDrawable(image);
     }
 }
